Once the drop-down has held more than six items and setPopHeight has run, it keeps the fixed 288 dp height for good. If the same menu is refilled with a short list and setPopHeight is called again, the list stays at that height instead of returning to the one its layout gives it. The height should always match the current items, so a reused menu looks like a fresh one.

setPopHeight only ever moves the height in one direction. When itemList holds more than six entries it writes 288 dp, converted to pixels, into the ListView's layout params; otherwise it leaves params.height alone and sets the same params back. That is right on a fresh menu, where the untouched value is still the one from the layout. It is wrong after a long list, because the params object is the ListView's own and the earlier write is still in it. The comment there even admits that a shrunken list keeps the 288 dp height.

Take a screen density of 2, where 288 dp should come to about 576 px. Filling the menu with eight items and calling setPopHeight gives 576. Refilling it with three items and calling it again skips the branch today, so the height is still 576 and a three-row list sits in a box sized for many more. With the change, the second call takes the other branch and writes back whatever height the layout declared, probably wrap-content. A menu that starts with three items gets the same height before and after the change, since the value written back is the one already there.

To restore the height I need to know it, and after the first long list the params no longer hold it. So I record it in the constructor, straight after the ListView is looked up and before anything can resize it. Writing WRAP_CONTENT in the short case would be simpler, but it would quietly override the layout if that declares a fixed height, and it would repeat in Java something the XML already decides. Recording the value keeps the layout in charge.

Reading the params that early should be safe. The ListView comes out of an inflated view, and two screens already call setPopWidth right after constructing the menu, which needs those params to exist. I considered having setItems adjust the height by itself, but one caller fills the menu and shows it without ever calling setPopHeight, and its list would suddenly be capped. The callers that do want the cap call setPopHeight after setItems, so making that one method correct in both directions is enough. The comment about the height never being reset becomes false and has to go, and a short note on the method should say to call it again whenever the items change.

A test should pin the threshold as well as the reset. Six items must keep the layout height and seven must get the cap. Going from eight items to three must bring the layout height back, and going up to eight again must restore the cap. It should also confirm that a width set through setPopWidth survives these calls, since only params.height is written here.

@@ -32,6 +32,8 @@
     private PopupWindow.OnDismissListener onDismissListener;
     /* 列表中子项布局的id */
     private int layoutId;
+    /* 布局文件中ListView的原始高度 */
+    private int listLayoutHeight;
 
     public ApplyTuiKuanPopMenu(Context context,PopupWindow.OnDismissListener onDismissListener) {
         this.context =context;
@@ -42,6 +44,8 @@
         inflater =LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.apply_tk_popmenu, null);
         listView = (ListView) view.findViewById(R.id.listView);
+        // Remembered before anything resizes the list, so that setPopHeight can go back to it.
+        listLayoutHeight = listView.getLayoutParams().height;
         listView.setAdapter(new PopAdapter());
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
@@ -183,16 +187,22 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 根据当前item的数量设置列表高度，item变化后需要重新调用<br/>
+     * <strong>Note: 在填充item之后、showAsDropDown()方法之前调用</strong>
+     */
     public void setPopHeight() {
         if (itemList != null) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // With more than six items, the height is fixed at 288 dp, converted to pixels by
-            // DensityUtils; with six or fewer, the height from the layout is kept.
             if (itemList.size() > 6) {
+                // With more than six items, the height is fixed at 288 dp, converted to pixels by
+                // DensityUtils.
                 params.height = DensityUtils.dp2px(context,288.0F);
+            } else {
+                // The params may still hold the 288 dp from an earlier, longer list, so the height
+                // from the layout is written back explicitly.
+                params.height = listLayoutHeight;
             }
-            // Here the height is only ever raised to the cap and never reset, so calling this
-            // again after the list shrinks keeps the 288 dp height.
             listView.setLayoutParams(params);
         }
     }
